Code that receives a nudge's data can only get at its related journeys through the full read-only list. Asking whether a nudge has any related journeys, how many it has, or which journey sits at a given position means taking the list and querying it each time. Nudge data should answer these questions directly: whether there are related journeys, how many there are, and the journey at a position. The JSON produced for a nudge must not change, because serialised nudges may be stored or sent on.

NudgeData keeps its related journeys in one private final ArrayList. It fills that list from the public constructor, from the Parcel constructor through readTypedList, or from JSON through the annotated field. The only way to read the journeys is getRelatedJourneys, which wraps the internal list in Collections.unmodifiableList on every call. So every question about the journeys goes through that wrapper. Whether the nudge has any, how many there are, and which one comes first all mean fetching the view and then calling isEmpty, size or get on it.

The program reads this class in exactly that way. The nudge detail screen takes the data from the nudge item and pulls out the list, or null when there is no data. It then presumably works on that list. Each caller that only wants a count or a single element repeats the same two-step access. The class has the answers already, since it owns the list.

I want three small read accessors: hasRelatedJourneys, getRelatedJourneyCount and getRelatedJourney taking an int position. Each reads the internal list directly. They return plain values or the stored element, so they do not weaken the @Immutable promise. getRelatedJourneys already hands out the same elements through its view. None of these methods writes to the list, so the three filling paths and the Parcel format stay untouched. writeToParcel still writes the typed list that the Parcel constructor reads back.

The real risk is Jackson. The class carries @JsonInclude with NON_DEFAULT and no restriction on auto-detection, so a public method named getRelatedJourneyCount is a getter by Jackson's default rules. It would be serialised as a relatedJourneyCount property next to relatedJourneys. NON_DEFAULT would leave it out only when the value matches the default, and a nudge with journeys would start carrying an extra field. That changes a format other code may rest on, so the count accessor gets @JsonIgnore. That needs a new import of JsonIgnore from the annotation package the file already uses. On reading, ignoreUnknown would have tolerated the extra property anyway, but the output has to stay as it is. hasRelatedJourneys uses a has prefix, which Jackson does not detect as a getter. getRelatedJourney takes a parameter, so it is no getter either. Neither needs the annotation.

I considered a single accessor that returns the first journey or null, since a detail screen probably cares about the first one most. That would be a second way of signalling absence next to the null the caller already produces when the data itself is missing. A plain positional getter is more general. Paired with hasRelatedJourneys, it covers the first-journey case without inventing a null convention. For a bad position, getRelatedJourney throws IndexOutOfBoundsException, because it simply delegates to ArrayList.get, and the javadoc says so. That matches what a caller gets today from get on the unmodifiable view, so moving to the new method does not change failure behaviour.

Take two examples. A nudge built with a list of journeys a and b gives getRelatedJourneyCount 2 and hasRelatedJourneys true. getRelatedJourney(1) returns b, and getRelatedJourney(2) throws IndexOutOfBoundsException. Today those same answers come from getRelatedJourneys().size(), isEmpty() and get(). Its JSON today holds only the relatedJourneys array. With the annotated count accessor it still holds only that array, where without the annotation it would also hold relatedJourneyCount with the value 2.

A nudge built with a null list takes the constructor's guard, so the list stays empty. The count is 0, hasRelatedJourneys is false, and getRelatedJourney(0) throws. The same holds for a nudge read from a Parcel that carried an empty typed list, and for one deserialised from JSON without a relatedJourneys property, because the private no-argument constructor passes an empty list.

The file keeps its methods in alphabetical order: describeContents, equals, getRelatedJourneys, hashCode, writeToParcel. getRelatedJourney and getRelatedJourneyCount therefore go before getRelatedJourneys. hasRelatedJourneys goes between getRelatedJourneys and hashCode, because an uppercase R sorts before a lowercase h. equals and hashCode are still based only on the list, which is right, because the new methods add no state. The header comment at the top of the file describes the three filling paths and the Parcel contract. I extend it with a sentence saying that the new accessors read that same list and stay out of JSON, so the next reader knows why the annotation is there.

No caller has to change. The detail screen and the repository keep using getRelatedJourneys and the public constructor exactly as today. The nudge item keeps reading the data through CREATOR. The new methods are purely additive and public, and they can replace the list lookups wherever a caller only needs one of these answers.

A test should pin down several things. The count and emptiness match the list for an empty, a null-built and a two-element nudge. The positional getter returns elements in insertion order and throws for -1 and for the count itself. Serialising a two-journey nudge with Jackson yields an object whose only property is relatedJourneys. A parcel round trip still gives an equal object with the same count.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of related journeys for a nudge and moves it through JSON, a Parcel, or a direct
  * constructor call. All three paths fill the same final list, which starts empty and is never
- * replaced. Parcel writing and reading must stay in the same format.
+ * replaced. Parcel writing and reading must stay in the same format. The count, emptiness and
+ * by-position accessors read that same list and are kept out of JSON.
  */
 package com.cyletec.model.domain.feed;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.cyletec.model.domain.journey.VibeJourney;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -98,6 +100,29 @@
   }
 
   /**
+   * Gets the related journey at the given position.
+   *
+   * @param index Position of the journey, starting at 0
+   * @return The related journey at that position
+   * @throws IndexOutOfBoundsException If the index is negative or not less than the number of
+   *                                   related journeys
+   */
+  public VibeJourney getRelatedJourney(final int index) {
+    return relatedJourneys.get(index);
+  }
+
+  /**
+   * Gets the number of related journeys.
+   *
+   * @return The number of related journeys, 0 when there are none
+   */
+  // Ignored by JSON, so serialised nudges gain no count property next to the list.
+  @JsonIgnore
+  public int getRelatedJourneyCount() {
+    return relatedJourneys.size();
+  }
+
+  /**
    * Gets a list of related journeys.
    *
    * @return The list of related journeys
@@ -105,6 +130,15 @@
   public List<VibeJourney> getRelatedJourneys() {
     // Callers get a read-only view of the internal list.
     return Collections.unmodifiableList(relatedJourneys);
+  }
+
+  /**
+   * Tells whether the nudge has any related journeys.
+   *
+   * @return True if there is at least one related journey
+   */
+  public boolean hasRelatedJourneys() {
+    return !relatedJourneys.isEmpty();
   }
 
   @Override
